In a timeline whose items use different line styles, the short connector above an item always takes that item's own colour and width, so it clashes with the line arriving from the previous item. Callers should be able to style that connector separately, with existing timelines looking unchanged.

LineDivider takes a single style, and the connector above an item is drawn with that style's color and strokeWidth. Visually, though, the connector is the tail of the line coming from the previous item. As long as every item shares one style nobody can tell. Once a timeline colours its lines by progress, the last stretch before each circle switches to the next item's colour too early, and a caller has no means of correcting it.

I want an optional connectorStyle of the same LineParameters type, defaulting to style. Reusing that type means width and colour travel together, and null keeps the meaning it already has: draw nothing. A bare colour parameter would leave a width mismatch unsolved. Changing what style itself covers would alter existing timelines. The default can refer to style because that parameter is declared earlier. I place the new one after connectorLength so the parameters before it keep their positions and content stays last for trailing lambdas. A call that passes content by position inside the parentheses would need a name on it; that is probably rare, but worth checking.

Take an item with the default style, 3.dp in DefaultLineColor, following one drawn in green at 2.dp. Today its connector runs from 0 to connectorLength, 10.dp by default, in DefaultLineColor at 3.dp. With the green style passed as connectorStyle, the same segment is green and 2.dp wide. If the argument is omitted, it resolves to style and the result is what it is now, including no connector when style is null.

The two can now differ in nullness as well: a null style with a non-null connectorStyle draws only the connector, and the reverse drops only the connector. The header comment says a null style skips every line, which stops being accurate, so it needs rewording. A test should pin the omitted argument matching today's drawing, a distinct connector colour, and both mixed null cases. For a first item the argument has no effect, since there is no line above it.

@@ -1,8 +1,9 @@
 /*
  * Draws one vertical timeline item: a connector line above it unless it is first, then a white
  * status circle with a tinted icon, a line running down from it, and the caller's content beside
- * it. The lines are drawn behind the boxes and do not affect layout. A null style skips every line
- * but keeps the circle and icon.
+ * it. The lines are drawn behind the boxes and do not affect layout. The connector above can have a
+ * style of its own and otherwise follows the item's style. A null style skips the lines it applies
+ * to but keeps the circle and icon.
  */
 package ui.line
 
@@ -36,6 +37,9 @@
     style: LineParameters? = LineParameters(3.dp, DefaultLineColor),
     contentSpacing: Dp = DefaultContentSpacing,
     connectorLength: Dp = 10.dp,
+    // Style of the connector above the indicator. Pass the previous item's style to continue its
+    // line without a break in color or width. Null skips only the connector.
+    connectorStyle: LineParameters? = style,
     content: @Composable BoxScope.(Modifier) -> Unit,
 ) {
     val icon = painterResource(status.iconRes)
@@ -52,10 +56,12 @@
                     // The x position is the circle's center, so the connector meets the circle's
                     // middle.
                     val x = IndicatorRadius.toPx()
-                    if (style != null) {
+                    // The connector visually belongs to the previous item's line, so it does not
+                    // read the item's own style directly.
+                    if (connectorStyle != null) {
                         drawLine(
-                            style.color, Offset(x, 0f),
-                            Offset(x, connectorLength.toPx()), style.strokeWidth.toPx(),
+                            connectorStyle.color, Offset(x, 0f),
+                            Offset(x, connectorLength.toPx()), connectorStyle.strokeWidth.toPx(),
                         )
                     }
                 },
